The context menu for crew members only helps when exactly one member is selected. Select several and no swap is offered at all, so changing part of a line-up means going through the members one at a time. Please offer swapping with a spare for a multi selection too, with each selected member recognisable by its usual label and members of the same crew kept together. Where there is nobody to swap in, the menu should say so instead of being empty. A member that belongs to no crew should count as having no spares, not make the menu fail.

The menu descriptor answers two questions: what to contribute for a single selected member, and what to contribute for several. The first is answered with a "Swap with spare" submenu that holds one SwapInSpareAction per spare of the member's crew. The second is answered with a plain null. So the swap exists as a function, but it vanishes as soon as the user selects a second member.

Nothing in the swap itself demands that. SwapInSpareAction takes one spare, one member and a flag, and the single-selection code simply pairs the selected member with each spare in turn. The same pairing can be made for every member of a larger selection. What is missing is a menu that makes clear which member a given spare would replace.

Two weaknesses in the single-member code matter once I reuse it. It calls getCrew on the member and then getSpare on the result with no check between, so a member without a crew ends in a NullPointerException. For one member that costs one menu; in a multi selection a single such member would spoil the offer for all the others. The second weakness is the crew with no spares: the loop adds nothing and the submenu stays empty. JFace does not show a menu manager that has no visible children, so the user probably sees no entry and no explanation.

For the layout I put one nested menu per selected member under the same "Swap with spare" entry, and the spares inside each nested menu. I could put all pairings into one flat list, but with four members and three spares that is twelve actions side by side, and I cannot tell from these lines whether an action's own text names the member as well as the spare. Nesting does not depend on that.

Another idea is a single action that swaps all selected members at once against the first few spares. I decide against it. The order of the spare list says nothing here about who should replace whom, and the action as it is used deals with one pair. Guessing the pairing would be a worse offer than letting the user choose it.

For the title of each nested menu I use getText. It already builds the localized type name followed by the database id, so the menu shows the same words as the label this provider supplies for the member. That keeps one definition of how a member is named. Its limit is that two members with the same id, perhaps ones not yet stored, would share a title; that is a weakness of the label itself and I leave the label text as it is.

A selection can span crews, and the spares on offer depend on the crew. I therefore group the members by crew before building the nested menus and put a separator between groups. A LinkedHashMap keeps the crews in the order in which the selection first mentions them, and within a crew the members keep their selection order. Members with no crew need no special handling there, because that map accepts a null key and they simply form a group of their own.

The rule about missing crews goes in one small method that returns the spares for a member: an empty list when there is no crew, otherwise the crew's spare list as it stands. Both menus are filled through the same routine, so single and multi selection cannot drift apart on this point. When that list is empty, the routine adds one disabled entry reading "No spares available". It is a plain JFace Action that does nothing and cannot be chosen.

One case deserves its own treatment. If a whole crew of eight is selected and the crew has no spares, eight nested menus that each contain the same disabled entry are just noise. So when no selected member has any spare, the top menu gets the disabled entry directly and no nested menus at all. When at least one member has spares, every selected member still appears, and those without spares say so in their own submenu. Leaving them out would make the user wonder whether the selection was understood.

Take a single member with id 12 whose crew has two spares. Today that gives one submenu with two swap actions in spare-list order, and it gives the same afterwards. Take the same member in a crew with no spares: today the submenu has no children, afterwards it has one disabled entry. With no crew at all, today's code throws on the getSpare call, and afterwards the result is that same disabled entry.

Now take a selection of members 12, 30 and 13, where 12 and 13 belong to a crew with two spares and 30 belongs to another crew with none. Today the answer is null. Afterwards it is an array with one "Swap with spare" menu. Assuming the localized type name is "Member", it contains Member 12 and Member 13 with two actions each, then a separator, then Member 30 with the disabled entry. Member 13 moves ahead of 30 because its crew is already in the map.

The same spare appears under several members of one crew. That is right, since each of them could be replaced by that spare, but after one swap the remaining actions would refer to an outdated line-up. The descriptor is kept for the provider's lifetime while its menus are built anew on each call, so a freshly opened menu should reflect the current crew. That relies on the contributions being requested each time the menu opens, which is probably so and worth checking in the running editor.

I also want to confirm how the menu code treats a mixed selection. The parameter is typed as a list of Member, so I trust that only members arrive and do no filtering. The code that consumes the contributions has received null for multi selections from this descriptor so far; it now gets the same kind of array as for a single selection, one menu manager, which it should already know how to place. The comments that describe the menu and the label need to mention the multi selection too.

A test should build the descriptor list, take the member descriptor and inspect the menu managers it returns. It should pin down the unchanged actions for a single member with spares, the disabled entry for an empty spare list and for a missing crew, the grouping and the separator for the mixed selection above, and the single disabled entry when nobody in a multi selection has spares. Asking twice with a changed spare list in between would also show that the menus are not cached along with the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor presentation for crew members: a label built from the localized type name
  * and database id, a validation icon overlay, and a deletion customizer. It also adds a context
- * menu that offers to swap the selected member with any spare of its crew. The decorator list,
+ * menu that offers to swap the selected member with any spare of its crew. With several members
+ * selected, the menu holds one submenu per member, and members of the same crew stand together.
+ * Where no spare exists, a disabled entry says so. The decorator list,
  * menu list and deletion customizer are created on first request and cached in fields, so the
  * first call fixes them for the provider's lifetime. notifyChanged filters out seat changes and
  * passes all other notifications to the superclass.
@@ -26,14 +28,19 @@
 import com.ixrorex.rw.model.regatta.SpareMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -46,6 +53,16 @@
 {
 	
 	private static Logger logger = Logger.getLogger(MemberPresentationProvider.class);
+
+	/*
+	 * Title of the swap menu, for single and multi selections alike
+	 */
+	private static final String SWAP_MENU_TEXT = "Swap with spare";
+
+	/*
+	 * Text of the disabled entry that stands in for missing swap actions
+	 */
+	private static final String NO_SPARES_TEXT = "No spares available";
 
 	
 	/*
@@ -114,7 +131,8 @@
 	public String getText(Object object) {
 		Member member = (Member)object;
 		// The argument must be a Member, or the cast throws. For example, a type label "Member"
-		// with id 12 gives "Member 12".
+		// with id 12 gives "Member 12". The swap menu of a multi selection titles the submenu
+		// of each member with this text as well.
 		return  getString("_UI_Member_type") + " " +  member.getDbId() ;
 	}
 
@@ -142,7 +160,8 @@
 		public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(
 				Object object) {
 			// The superclass list is fetched once and the member descriptor is appended once, so
-			// later calls return the same list without duplicates.
+			// later calls return the same list without duplicates. Only the descriptor is kept;
+			// it builds its menus anew for every selection.
 			if ( menuContributionsDescriptors == null ) {
 				menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 				@SuppressWarnings("rawtypes")
@@ -153,19 +172,9 @@
 						// The returned array holds only the submenu; the swap actions are added
 						// inside it.
 						List<Object>  menuAndActions = new ArrayList<Object>();
-						IMenuManager actionsMenu = new MenuManager("Swap with spare");
+						IMenuManager actionsMenu = new MenuManager(SWAP_MENU_TEXT);
 						menuAndActions.add(actionsMenu);
-						// The member must belong to a crew, because the result of getCrew is
-						// dereferenced at once. A crew with no spares still yields the submenu,
-						// just empty.
-						Crew crew = member.getCrew();
-						List<SpareMember> spares = crew.getSpare();
-						//  Create SwapInSpare Actions
-						for ( SpareMember spare : spares ) {
-							// One action is created per spare, in the order of the crew's spare
-							// list, and each pairs that spare with the selected member.
-							actionsMenu.add(new SwapInSpareAction(spare,member,true));
-						}
+						addSwapActions(actionsMenu, member);
 						
 						return menuAndActions.toArray();
 					}
@@ -173,7 +182,11 @@
 					@Override
 					public Object[] getMultiSelectionMenuContributions(List<Member> members) {
 						
-						return null;
+						// As for a single member, the array holds only the submenu. The swap
+						// actions sit one level deeper, in a menu of their own per member.
+						IMenuManager actionsMenu = new MenuManager(SWAP_MENU_TEXT);
+						addMemberSwapMenus(actionsMenu, members);
+						return new Object[] { actionsMenu };
 					}
 				};
 				menuContributionsDescriptors.add(menuContributionsDescriptor);
@@ -182,6 +195,106 @@
 			return menuContributionsDescriptors;
 		}
 		
+
+	/**
+	 * Fill the menu with one submenu per member, each offering the spares of that member's crew.
+	 * Members of the same crew stand together, and a separator divides the crews.
+	 * 
+	 * @param menu
+	 * @param members
+	 */
+	private void addMemberSwapMenus(IMenuManager menu, List<Member> members) {
+		// Without any spare at all, a single entry says so once instead of once per member.
+		if ( !hasSpares(members) ) {
+			menu.add(createNoSparesAction());
+			return;
+		}
+		for ( List<Member> crewMembers : groupByCrew(members).values() ) {
+			if ( !menu.isEmpty() ) {
+				menu.add(new Separator());
+			}
+			for ( Member member : crewMembers ) {
+				IMenuManager memberMenu = new MenuManager(getText(member));
+				addSwapActions(memberMenu, member);
+				menu.add(memberMenu);
+			}
+		}
+	}
+
+	/**
+	 * Fill the menu with one swap action per spare, in the order of the crew's spare list, or
+	 * with a disabled entry if there is no spare.
+	 * 
+	 * @param menu
+	 * @param member
+	 */
+	private void addSwapActions(IMenuManager menu, Member member) {
+		List<SpareMember> spares = getSpares(member);
+		if ( spares.isEmpty() ) {
+			menu.add(createNoSparesAction());
+			return;
+		}
+		for ( SpareMember spare : spares ) {
+			menu.add(new SwapInSpareAction(spare,member,true));
+		}
+	}
+
+	/**
+	 * Group the members by crew. Crews and the members within them keep the order of the
+	 * selection. Members without a crew share the group with the null key.
+	 * 
+	 * @param members
+	 */
+	private Map<Crew, List<Member>> groupByCrew(List<Member> members) {
+		Map<Crew, List<Member>> membersByCrew = new LinkedHashMap<Crew, List<Member>>();
+		for ( Member member : members ) {
+			Crew crew = member.getCrew();
+			List<Member> crewMembers = membersByCrew.get(crew);
+			if ( crewMembers == null ) {
+				crewMembers = new ArrayList<Member>();
+				membersByCrew.put(crew, crewMembers);
+			}
+			crewMembers.add(member);
+		}
+		return membersByCrew;
+	}
+
+	/**
+	 * Tell whether at least one of the members can be swapped with a spare.
+	 * 
+	 * @param members
+	 */
+	private boolean hasSpares(List<Member> members) {
+		for ( Member member : members ) {
+			if ( !getSpares(member).isEmpty() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the spares of the member's crew. A member without a crew has no spares.
+	 * 
+	 * @param member
+	 */
+	private List<SpareMember> getSpares(Member member) {
+		Crew crew = member.getCrew();
+		if ( crew == null ) {
+			return Collections.emptyList();
+		}
+		return crew.getSpare();
+	}
+
+	/**
+	 * Create the disabled entry shown where no spare can be offered.
+	 */
+	private Action createNoSparesAction() {
+		Action noSparesAction = new Action(NO_SPARES_TEXT) {
+		};
+		noSparesAction.setEnabled(false);
+		return noSparesAction;
+	}
 
 	/**
 	 * Ignores notifications for the listed feature and passes all others
